The sorter set says nothing about which of its sorters have a direction. The manual and random sorters have none, so an ascending/descending control offered for them does nothing, yet a screen holding the set has to know those two exceptions by itself. Let callers get the sorters that do have a direction, in the usual listing order, and ask the same about a single sorter of the set. A sorter from another set should count as having none. The existing full listing and the individual sorters must stay as they are.

The set publishes ten sorters, each through its own field and all together in allSorters. Two of them differ from the rest in one respect: they have no direction state. For manualSorter this follows from the null passed as its default direction, and the comment above it says that it shows no arrow and that toggling it changes nothing. For randomSorter only the comment says so, because its constructor takes nothing but searchFilters. That knowledge lives in an argument and two comments, where no caller can reach it.

A screen that wants to put a direction control next to the sort choice therefore has to compare against manualSorter and randomSorter itself, and every such screen has to repeat the pair. If a third sorter without a direction ever joins the set, each copy goes stale quietly. The set is the place where the default directions are handed out, so it is the right owner of the answer. I want it to offer both a list, directionalSorters, for building a menu, and a yes or no, isDirectional, for the sorter that is currently chosen.

The most direct way would be a second literal array with eight names, in the manner of allSorters. I prefer not to do that, because the listing order would then be written down twice and the two could drift apart. Walking allSorters and skipping the two exceptions keeps one source for the order. It also means that a sorter added to allSorters later counts as directional unless somebody excludes it, which suits a set where eight of ten have a direction. Asking each sorter for its direction state would be neater still, but that rests on what NamedSorter exposes, which I would have to check first, and this need does not justify touching that class.

I compare by reference, both when building the list and when answering for one sorter. Whether the sorter classes define their own equality is something I would have to check, and it should not matter here: the question is about these particular instances. The consequence is that a sorter taken from a different SorterSet gives false even if it is, say, that set's consumptionSorter. That is a sensible reading, since a sorter is built for one search context, but it can surprise, so the method's comment states it. A null argument also gives false, as no element of the list is null.

Visibility is a separate matter. The manual and consumption sorters take their visibility from typeFilter, and the new list does not look at it: like allSorters, it holds sorters whether or not they are visible at the moment. A menu still has to apply visibility on its own. Folding it in would turn a fixed list into something that changes with the filter, so I note the point at the field instead.

Take two examples. Today a caller holding manualSorter finds it first in allSorters, among ten entries, with nothing on the set to mark it as special. With the new members, isDirectional(manualSorter) gives false and directionalSorters starts with consumptionSorter and has eight entries. For releaseDateSorter, which is built with true as its default direction, isDirectional gives true, and it becomes the last entry of the new list because randomSorter, the only one after it, is skipped.

Existing callers are unaffected: SorterState reads allSorters, and the explore and list code reads single fields such as manualSorter and popularitySorter, none of which change. The new list is wrapped as unmodifiable, so no caller can alter what isDirectional relies on. A test should pin down that directionalSorters equals allSorters without the manual and random sorters, in the same order, that isDirectional agrees with it for all ten, and that a sorter from a second set gives false. The two comments about missing direction state should mention the new list, so that whoever adds another such sorter knows to exclude it.

@@ -13,6 +13,8 @@
 import com.syvorix.android.femaentities.entities.Movie;
 import com.syvorix.android.femaentities.entities.Show;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.DrawableIds;
@@ -23,6 +25,11 @@
 
 public final class SorterSet {
     public final List<Sorter> allSorters;
+    /**
+     * The sorters of allSorters that have a direction to toggle, in the same order. Like
+     * allSorters it holds them whether or not they are visible at the moment.
+     */
+    public final List<Sorter> directionalSorters;
     public final NamedSorter consumptionSorter;
     public final NamedSorter addDateSorter;
     public final RandomSorter randomSorter;
@@ -37,7 +44,7 @@
     public SorterSet(final SearchFilters searchFilters) {
         Intrinsics.checkNotNullParameter(searchFilters, "sorterContext");
         // A null default gives the manual sorter no direction state, so it shows no arrow and
-        // toggling it changes nothing.
+        // toggling it changes nothing. directionalSorters leaves it out for that reason.
         this.manualSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_manual_sorting), DrawableIds.ic_tune_black_24dp, null, searchFilters.typeFilter(EntityUserList_Aggregation.Companion), "manual", false, 64);
         this.consumptionSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_consumed_video_viewing_date), DrawableIds.ic_watched_black_24dp, true, searchFilters.typeFilter(ConsumedVideo.Companion), "consumption_time", false, 64);
         this.lastWatchedSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_sort_order_last_watched_episode), DrawableIds.ic_history_black_24dp, true, searchFilters.typeFilter(Show.Companion), "last_watched_episode", false, 64);
@@ -51,10 +58,33 @@
         this.ratingSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_rating), DrawableIds.ic_star_black_24dp, true, searchFilters.typeFilter(Movie.Companion, Show.Companion), "rating", false, 64);
         this.personalRatingSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_personal_rating), DrawableIds.ic_thumb_up_black_24dp, true, searchFilters.typeFilter(Movie.Companion, Show.Companion), "personal_rating", false, 64);
         this.releaseDateSorter = new NamedSorter(searchFilters, ViewUtils.getString(StringResources2.everyfad_release_date), DrawableIds.ic_today_black_24dp, true, searchFilters.typeFilter(Movie.Companion), "first_public_release", false, 64);
-        // Sets its own label, icon and id and has no direction state.
+        // Sets its own label, icon and id and has no direction state, so directionalSorters
+        // leaves it out as well.
         this.randomSorter = new RandomSorter(searchFilters);
         // This order is the listing order before SorterState moves the natural sorter to the
         // front; it holds each of the ten sorters above once.
         this.allSorters = kotlin.collections.CollectionsKt.listOf(new NamedSorter[]{this.manualSorter, this.consumptionSorter, this.lastWatchedSorter, this.addDateSorter, this.alphabeticalSorter, this.popularitySorter, this.ratingSorter, this.personalRatingSorter, this.releaseDateSorter, this.randomSorter});
+        // Derived from allSorters so that the listing order is written down only once. A new
+        // sorter without direction state has to be excluded here.
+        List<Sorter> withDirection = new ArrayList<>();
+        for (Sorter sorter : this.allSorters) {
+            if (sorter != this.manualSorter && sorter != this.randomSorter) {
+                withDirection.add(sorter);
+            }
+        }
+        this.directionalSorters = Collections.unmodifiableList(withDirection);
+    }
+
+    /**
+     * Tells whether the given sorter of this set has a direction to toggle. Sorters are compared
+     * by reference, so one that belongs to another set gives false.
+     */
+    public boolean isDirectional(Sorter sorter) {
+        for (Sorter candidate : this.directionalSorters) {
+            if (candidate == sorter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
